When an update download goes wrong, the downloader either fails without saying why or carries on as if it succeeded. A redirect or other non-200 answer from the server is saved as the APK and handed to the installer. A connection that drops part-way still reports completion, so a truncated file is offered for install. A download folder that cannot be created surfaces only as a vague file error, and unmounted storage is skipped without any trace. Each of these failures should stop the download and give a message that names the actual cause.

Today the thread checks that external storage is mounted, builds the target file and connects. It then copies the stream in 1024-byte chunks. After every read it sends message 1. When `read` returns 0 or -1 it sends message 2, and the handler installs the file. Everything that throws `IOException` or `MalformedURLException` is caught and printed. The progress dialog is dismissed after that. The trouble is that several real failures never reach that catch at all, and the ones that do carry poor messages.

The first gap is the HTTP status. `conn.connect()` is followed straight away by `getContentLength()` and `getInputStream()`, and the response code is never looked at. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx responses, but the exception it throws names only the URL. A 3xx it did not follow, such as a change of protocol, does not throw at all. Its body would be written into the APK file, and message 2 would ask for it to be installed. I want to require `HTTP_OK` and throw an `IOException` that gives the code, the server's reason phrase and `owner.downloadUrl`. A 404 then reads "Server returned HTTP 404 Not Found for …" rather than a bare file-not-found. Accepting any 2xx would be looser, but a range response or an empty 204 is not a usable APK here, so 200 is the right bar.

The second gap is truncation. `length` comes from `getContentLength()`. When it is positive, the loop already uses it for `owner.progress`, yet the end-of-stream branch never compares `count` against it. Take `length` = 1,024,000 and a connection that stops after 512,000 bytes. Now the last message 1 carries progress 50, message 2 follows, and a half file goes to the installer. Afterwards the same progress of 50 is shown, but the branch throws "Download incomplete: received 512000 of 1024000 bytes from …" before message 2, so nothing is installed. When `length` is -1 there is nothing to compare with, and the branch behaves as before. A `count` larger than `length` is left alone. That is odd, but it does not prove a broken file.

The third gap is the download folder. `file.mkdir()` ignores its return value. If the folder cannot be made, the failure shows up one line later as a `FileNotFoundException` on the APK path, which hides the real cause. I keep `mkdir` rather than switching to `mkdirs`, so the behaviour on success does not change. If it fails, an `IOException` names `owner.downloadDir`.

The last gap is storage that is not mounted. The `if` simply has no else, so the thread dismisses the dialog and nothing explains why no download happened. An else that throws an `IOException` with the current `getExternalStorageState()` sends this case down the same catch path as every other failure. That path prints the error and dismisses the dialog, so the existing contract holds. `downloadDir` still stays unset in that case, as the comment above the branch already says.

Why throw rather than send a new handler message? The handler in the update manager most likely understands only messages 1 and 2. Inventing a message 3 would change its protocol, and this thread alone cannot honour that. Throwing reuses the one error path the class already has, and message 2 is still sent only for a download that looks complete.

The class header says message 2 follows the end of the stream, and the inline comment says a read of 0 or -1 leads to `installApk`. Both become partly false, so both need rewording to say that a short stream is treated as an error. The sentence about dismissing the dialog after a caught `IOException` stays accurate, and it now covers unmounted storage too. One thing I note but leave alone: any exception thrown inside the loop skips the `owner.cancelDownload = false` reset. That is already true of a failing `read` or `write` today.

A test should fake a connection returning 301, one returning 200 with a declared length and a shorter body, and one with no length. It should also cover unmounted storage and a download directory that cannot be created. In each failure case it should check that message 2 is never sent and that the dialog is still dismissed. For the length-less body, it should check that message 2 still follows the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update APK on a background thread into the download folder on external storage,
  * reporting through UpdateManager's handler. Message 1 follows each read so the UI can show
- * owner.progress. Message 2 follows the end of the stream, and the handler then installs the file.
+ * owner.progress. Message 2 follows the end of the stream, and the handler then installs the file;
+ * a non-200 response or a stream shorter than the reported length is an error and sends no message 2.
  * The loop stops early when CancelListener sets cancelDownload, and the flag is then reset.
  * Nothing is fetched unless storage is mounted; the progress dialog is dismissed after normal
  * completion or a caught IOException.
@@ -45,6 +46,13 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
                     conn.connect();
+                    // Anything but 200 (an error page, or a redirect the connection did not follow)
+                    // would otherwise be saved as the APK and handed to the installer.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + code + " "
+                                + conn.getResponseMessage() + " for " + owner.downloadUrl);
+                    }
                     // getContentLength returns -1 when the server sends no length, and progress is
                     // then left unchanged.
                     int length = conn.getContentLength();
@@ -52,8 +60,9 @@
                     try {
 
                         File file = new File(owner.downloadDir);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.exists() && !file.mkdir()) {
+                            throw new IOException("Could not create download directory: "
+                                    + owner.downloadDir);
                         }
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         try {
@@ -70,9 +79,15 @@
                                     owner.progress = (int) (((float) count / length) * 100);
                                 }
                                 owner.handler.sendEmptyMessage(1);
-                                // A read of 0 or -1 ends the loop, and message 2 makes the handler
-                                // call installApk on its own thread.
+                                // A read of 0 or -1 ends the loop. A stream that ends short of the
+                                // reported length is an error; otherwise message 2 makes the
+                                // handler call installApk on its own thread.
                                 if (numread <= 0) {
+                                    if (length > 0 && count < length) {
+                                        throw new IOException("Download incomplete: received "
+                                                + count + " of " + length + " bytes from "
+                                                + owner.downloadUrl);
+                                    }
                                     owner.handler.sendEmptyMessage(2);
                                     break;
                                 }
@@ -90,6 +105,9 @@
                 } finally {
                     conn.disconnect();
                 }
+            } else {
+                throw new IOException("External storage is not available, state: "
+                        + Environment.getExternalStorageState());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
